Each component on this screen is meant to occupy a fixed band of the screen, given by a start and an end fraction of the width or of the usable height. Today the size is truncated on its own and added to the truncated position, so a component's right or bottom edge can fall one pixel short of where its end fraction puts it. The bar title and the back button can then stop just above their designed bottom. Each edge should land where its own fraction puts it, on every screen size, without changing the designed fractions.

Every component in $define gets four values. For the left edge, the code multiplies a fraction by 取屏幕宽度() and passes the product through 取整. For the top edge, it does the same with 取屏幕高度()-取状态栏高度(). The width and the height are computed the same way from a second, independent fraction. So the right edge a component really gets is 取整(start·W) + 取整(size·W), not 取整((start+size)·W).

These two are not always equal. Truncation drops the fractional part of each product separately. When the two fractional parts add up to one or more, the sum of the truncated values is one less than the truncated sum. The layout is specified as bands: the comments speak of 标签3 running "from 0.009 to 0.062 of the usable height" and 按钮1 covering "0 to 0.1 of the width". The drift therefore means the edges do not sit where the design says they do, and which screens show it depends only on the arithmetic.

A concrete case is a usable height of 2210. For 标签3, the top is 0.009·2210 = 19.89, truncated to 19, and the height is 0.053·2210 = 117.13, truncated to 117. The bottom lands at 136, while 0.062·2210 = 137.02 puts the designed bottom at 137. 按钮1 uses the same vertical fractions, so the tappable overlay also stops one pixel above its band. Other components are fine on this height. 标签1 gets 194 + 232 = 426, and 0.193·2210 = 426.53 also gives 426, so the error comes and goes from one component and one screen to the next.

The fix is to describe each component by its two edges instead of an edge and a size. I compute the near edge and the far edge from their own fractions with the same truncation the file already uses. Then I take the width and height as the difference. For 标签3 on the 2210 example that gives top 19 and bottom 137, so the height becomes 118, one more than today. For 图片框1 on a 1080-wide screen, the left is 0.025·1080 = 27.0, so 27, and the right is 0.088·1080 = 95.04, so 95. The width stays 68, the same as today's 0.063·1080 = 68.04. Where no drift exists, nothing moves.

I considered rounding to nearest with Math.round instead of truncating. That would move almost every left and top edge by one pixel on many screens, not just fix the far edges. It would also mean leaving the 取整 convention the rest of the file is written in. Keeping 取整 means every left and top edge stays exactly what it is today, and only a width or height changes, and only by the pixel that was being lost.

I also considered correcting the size fractions themselves. That is the wrong tool. No single size fraction fixes every screen, because the lost pixel depends on the screen's dimensions.

The start and end fractions for each band follow from the numbers already in the file. 标签2 spans 0 to 1 and 0 to 0.07. 标签3 spans 0.213 to 0.788 and 0.009 to 0.062. 图片框1 spans 0.025 to 0.088 and 0.013 to 0.057. 按钮1 spans 0 to 0.1 and 0.009 to 0.062. 标签1 spans 0.163 to 0.838 and 0.088 to 0.193. 图片框2 spans 0.188 to 0.813 and 0.279 to 0.719. Each end is start plus size, and these sums are the same ranges the existing comments already quote.

The multiply-and-truncate expression is repeated twenty-four times. Rather than write it twenty-four times in edge form, I put it into two small private helpers. toScreenX takes a fraction of 取屏幕宽度(). toScreenY takes a fraction of 取屏幕高度()-取状态栏高度(). Both build the value exactly as the existing lines do: DoubleVariant times IntegerVariant, passed through 取整 and cast to int. The arithmetic of a single edge therefore does not change.

The three zero fractions and the one whole fraction currently go through ByteVariant. In the helper they become 0D and 1D through DoubleVariant. 0.0 times the width truncates to 0, and 1.0 times the width is the width exactly. So 标签2's left, its top and its full-width size are unaffected. Its height is 取整(0.07·H) − 0, which is today's value.

Each component's block gets four local ints for its left, top, right and bottom. Those feed 左边, 顶边, and the two differences passed to 宽度 and 高度. The names follow the existing label2Impl style, such as label3Left and pictureBox2Bottom.

The order of the setter calls stays the same, and so do all other properties and the order of creation and 创建完毕. The click registration and 按钮1$被单击 are untouched. That handler is how the screen returns to the saved "窗口1" instance, and 窗口1 builds this class with a plain no-argument constructor. That constructor does not change, so callers get the same window.

Some comments need updating. The 图片框1 comment derives the icon's end from its width. It now has to derive the width from the two edges: 95 − 27 = 68 on a 1080 screen. The 标签2 comment speaks of a factor for the width, and the 图片框2 comment describes its horizontal extent as a left and a width. Both should describe edges. The comments on 按钮1, 标签3 and 标签1 already state bands or tops that remain true. I also add a note on the helpers saying that sizes are differences of truncated edges.

For edge cases, the widest screen the code can see behaves as before, since every edge is still truncated once. A size can never come out negative, because every end fraction is larger than its start. Truncating both edges keeps the right edge no lower than the left, so each width is either today's value or one more. No size can shrink. ByteVariant becomes unused in this file, but the import does no harm, so I leave it.

A test should pin down the sizes for usable height 2210. 标签3 and 按钮1 should both get top 19 and height 118, so their bottoms sit at 137. 标签1 should keep top 194 and height 232. On a 1080-wide screen, 图片框1 should keep left 27 and width 68. A general check is also worth having: for every component and several screen sizes, left plus width should equal the truncated end fraction of the width, and top plus height should do the same for the usable height.

@@ -95,7 +95,21 @@
 
 	// ----------------------------------------------初 始 化|界面加载{
 
+	// Converts a fraction of the screen width to a pixel position, truncated with 取整 like every
+	// other position on this screen.
+	private int toScreenX(double fraction){
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(fraction).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	// Converts a fraction of the usable height (screen height minus the status bar) to a pixel
+	// position, truncated with 取整.
+	private int toScreenY(double fraction){
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(fraction).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+	}
+
 	// 组件的位置和尺寸按屏幕宽度及去掉状态栏后的高度的比例计算
+	// Each component is given by the fractions of its two edges. Width and height are the
+	// difference of the truncated edges, so a far edge always lands where its own fraction puts it.
 	public void $define(){
 		// 窗口10 is static and is reassigned on every construction, so it refers to the most
 		// recently built u7a97u53e310.
@@ -105,15 +119,19 @@
 		窗口10.布局(IntegerVariant.getIntegerVariant(4));
 		窗口10.显示方式(1);
 		窗口10.可否滚动(false);
-		// 标签2 is built first as the bar: factor 0 for left and top, factor 1 for the width, and
-		// 0.07 of the usable height, with an empty title so it carries no text.
+		// 标签2 is built first as the bar: its edges sit at 0 and 1 of the width and at 0 and 0.07
+		// of the usable height, with an empty title so it carries no text.
 		u6807u7b7eImpl label2Impl = new u6807u7b7eImpl (窗口10);
 		Objects.initializeProperties(label2Impl);
 		标签2 = label2Impl;
-		标签2.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签2.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签2.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		int label2Left = toScreenX(0D);
+		int label2Top = toScreenY(0D);
+		int label2Right = toScreenX(1D);
+		int label2Bottom = toScreenY(0.07D);
+		标签2.左边(label2Left);
+		标签2.顶边(label2Top);
+		标签2.宽度(label2Right - label2Left);
+		标签2.高度(label2Bottom - label2Top);
 		标签2.标题("");
 		// 标签3 and 图片框1 are given this same background value, so the bar and the items placed on it
 		// share one colour.
@@ -130,10 +148,14 @@
 		标签3 = label3Impl;
 		// 标签3 spans 0.213 to 0.788 of the width and runs from 0.009 to 0.062 of the usable height,
 		// so it lies wholly inside the 0.07 bar.
-		标签3.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.213D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.009D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签3.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.575D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		int label3Left = toScreenX(0.213D);
+		int label3Top = toScreenY(0.009D);
+		int label3Right = toScreenX(0.788D);
+		int label3Bottom = toScreenY(0.062D);
+		标签3.左边(label3Left);
+		标签3.顶边(label3Top);
+		标签3.宽度(label3Right - label3Left);
+		标签3.高度(label3Bottom - label3Top);
 		标签3.标题("搜索结果");
 		标签3.背景颜色(-1530357);
 		标签3.字体颜色(-1);
@@ -146,12 +168,16 @@
 		u56feu7247u6846Impl pictureBox1Impl = new u56feu7247u6846Impl (窗口10);
 		Objects.initializeProperties(pictureBox1Impl);
 		图片框1 = pictureBox1Impl;
-		// For a width of 1080, the icon's left is 0.025*1080=27 and its width is 0.063*1080=68.04,
-		// which gives 68, so the icon ends at 95.
-		图片框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.013D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// For a width of 1080, the icon's left is 0.025*1080=27 and its right is 0.088*1080=95.04,
+		// which gives 95, so the icon is 95-27=68 wide.
+		int pictureBox1Left = toScreenX(0.025D);
+		int pictureBox1Top = toScreenY(0.013D);
+		int pictureBox1Right = toScreenX(0.088D);
+		int pictureBox1Bottom = toScreenY(0.057D);
+		图片框1.左边(pictureBox1Left);
+		图片框1.顶边(pictureBox1Top);
+		图片框1.宽度(pictureBox1Right - pictureBox1Left);
+		图片框1.高度(pictureBox1Bottom - pictureBox1Top);
 		图片框1.背景颜色(-1530357);
 		图片框1.显示方式(3);
 		图片框1.图像("fhlogo2.png");
@@ -162,10 +188,14 @@
 		// 按钮1 covers 0 to 0.1 of the width (0 to 108 on a 1080 screen) and 0.009 to 0.062 of the
 		// height. It therefore lies over the whole icon area of 图片框1 inside the bar, and it has no
 		// title and no images of its own.
-		按钮1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.009D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		int button1Left = toScreenX(0D);
+		int button1Top = toScreenY(0.009D);
+		int button1Right = toScreenX(0.1D);
+		int button1Bottom = toScreenY(0.062D);
+		按钮1.左边(button1Left);
+		按钮1.顶边(button1Top);
+		按钮1.宽度(button1Right - button1Left);
+		按钮1.高度(button1Bottom - button1Top);
 		按钮1.标题("");
 		按钮1.字体颜色(-16777216);
 		按钮1.粗体(false);
@@ -181,12 +211,16 @@
 		u6807u7b7eImpl label1Impl = new u6807u7b7eImpl (窗口10);
 		Objects.initializeProperties(label1Impl);
 		标签1 = label1Impl;
-		标签1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.163D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		int label1Left = toScreenX(0.163D);
+		int label1Top = toScreenY(0.088D);
+		int label1Right = toScreenX(0.838D);
+		int label1Bottom = toScreenY(0.193D);
+		标签1.左边(label1Left);
 		// 标签1 starts just below the bar. With 2000 usable height, its top is 0.088*2000=176, while
 		// the bar ends at 0.07*2000=140.
-		标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.675D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签1.顶边(label1Top);
+		标签1.宽度(label1Right - label1Left);
+		标签1.高度(label1Bottom - label1Top);
 		标签1.标题("这是你的名字吗？");
 		标签1.背景颜色(-1);
 		标签1.字体颜色(-16777216);
@@ -199,12 +233,16 @@
 		u56feu7247u6846Impl pictureBox2Impl = new u56feu7247u6846Impl (窗口10);
 		Objects.initializeProperties(pictureBox2Impl);
 		图片框2 = pictureBox2Impl;
-		图片框2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.188D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		int pictureBox2Left = toScreenX(0.188D);
+		int pictureBox2Top = toScreenY(0.279D);
+		int pictureBox2Right = toScreenX(0.813D);
+		int pictureBox2Bottom = toScreenY(0.719D);
+		图片框2.左边(pictureBox2Left);
 		// 图片框2 runs from 0.279 to 0.719 of the usable height, below 标签1, which ends at 0.193.
-		// Horizontally it uses 0.188 and 0.625 of the width, leaving margins of 0.188 and 0.187.
-		图片框2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.279D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.625D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.44D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// Horizontally its edges sit at 0.188 and 0.813 of the width, leaving margins of 0.188 and 0.187.
+		图片框2.顶边(pictureBox2Top);
+		图片框2.宽度(pictureBox2Right - pictureBox2Left);
+		图片框2.高度(pictureBox2Bottom - pictureBox2Top);
 		图片框2.背景颜色(-1);
 		图片框2.显示方式(3);
 		图片框2.图像("xkbq.png");
